The tests for the review screen are thin and hard to debug. The visibility checks squeeze two views into one number with bitwise and sum tricks, so a failure never says which view is wrong. Nothing checks how the screen looks before any click. Nothing separates a share prompt timed from the rate click from one timed from the screen's start. Nothing checks that the share intent is really a chooser, or that a click starts exactly one activity. I want these behaviours pinned down so a regression fails with a clear message.

The suite walks splash, main and review screens with two helpers. `next` pops the oldest recorded activity start. `wait` advances the paused main looper. The review tests carry most of the app's timing logic, but they are the least precise.

The rate test checks visibility with arithmetic. At 4999 ms it asserts that `btnPartage.getVisibility() & msgpartage.getVisibility()` equals `View.GONE`. At 5000 ms it asserts that the sum of the two is 0. Then it ANDs `btnActiv` with `msgrev` against GONE. The comments are correct about the arithmetic: GONE is 8, INVISIBLE 4 and VISIBLE 0, so 8 & 8 = 8 and 8 & 0 = 0. The cost is the failure report. If `btnPartage` were left INVISIBLE while `msgpartage` became VISIBLE, the sum check reports "expected 0 but was 4". That says nothing about which of the two views is off. Readers also need the comment just to see what is being asserted.

I want a small static helper next to `next` and `wait` that takes an expected visibility and any number of views. It asserts each view on its own, with a message that carries the view's id. A per-view check is at least as strict as the combined one. Both views must match the expected value, which is exactly what the AND and the sum encode, so no check gets looser. With it, the three arithmetic lines become three helper calls, and the comments that explained the arithmetic go away because nothing rests on them any more. I keep a varargs `View...` signature so no new import is needed; `View` is already imported.

I considered keeping the arithmetic and only adding messages to it. That still leaves the reader decoding bit patterns, and it still cannot name the failing view. I also considered resolving resource entry names for the message. `getResourceEntryName` throws for views without an id, and the numeric id from `getId()` is enough to find the view in R.

Then there are the gaps. The rate test clicks `btnActiv` right after `setupActivity`, with no time passing between them. So if the screen posted the 5000 ms reveal from its own creation rather than from the click, the test would pass just the same. The name says the share prompt shows five seconds after rating, but nothing enforces the "after rating" part. A new test sets up the review screen, never clicks, and waits 10000 ms. At that point `btnPartage` and `msgpartage` must still be GONE, `btnActiv` and `msgrev` still VISIBLE, and nothing may have been started. Under the present suite that scenario is never run. Under the new one, a reveal timed from creation fails with the id of the share button in the message.

The starting state is also only implied. The rate test's 4999 ms check shows the share views hidden, but only after a click, and the rate views' starting state is never checked at all. A separate test asserts, right after setup, that the rate prompt is visible, the share prompt is GONE, and no activity has been started. That last check guards against a screen that fires an intent on its own when created.

The share test takes the chooser, pulls `EXTRA_INTENT` out of it and checks the inner send intent, but it never confirms that the outer intent is a chooser. If the click started ACTION_SEND directly, `getParcelableExtra(EXTRA_INTENT)` would return null. The test would then die with a NullPointerException instead of a readable assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent first gives that case a proper failure, and it pins the chooser as intended behaviour.

Several tests also stop after reading the first started intent, so a click that started two activities would go unnoticed. The splash test already closes with `assertNull(next(splash))`, and I follow that pattern. The main button test gains `assertNull(next(main))` after its check. The rate test gains one `assertNull` right after the store intent and another after the 5000 ms reveal, so the delayed reveal is shown not to start anything. The share test gains one after its text check. `next` pops from the application-wide record, so these checks also catch starts made by anything else during the test.

I leave the splash test alone. It already pins the 8000 ms boundary and guards against a second Main2. The class comment describes how tests use `next` and `wait`, and I extend it with a sentence on the new helper, since that helper is now how every view is checked. `STORE` and the existing test names stay as they are, and no timing value changes: 4999 and 1 in the rate test, 7999 and 1 in the splash test. The new 10000 ms wait is just a value well past the 5000 ms boundary. What the new cases pin down is:

- that the reveal depends on the click,
- the starting layout of the review screen,
- that sharing goes through a chooser,
- that each interaction starts exactly what it should and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app from the Loading1 splash through Main2 to reveiwApp. Each
  * test checks which activity was started, using next, and moves the paused main looper's clock
- * forward, using wait, to check timed events at their exact millisecond.
+ * forward, using wait, to check timed events at their exact millisecond. Views are checked one by
+ * one with assertVisibility, so a failure names the view that is off.
  */
 package com.app.chatsnap.live;
 
@@ -37,6 +38,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void assertVisibility(int expected, View... views) {
+        // Checks every view on its own, so a failure gives the id of the view that is off.
+        for (View view : views) {
+            assertEquals("visibility of view " + view.getId(), expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void launcherOpensMain2At8Seconds() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,6 +69,7 @@
         Main2 main = Robolectric.setupActivity(Main2.class);
         main.btnReview.performClick();
         assertEquals(reveiwApp.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
     }
 
     @Test
@@ -70,14 +79,15 @@
         Intent store = next(review);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // One click opens the store once and nothing else.
+        assertNull(next(review));
         wait(4999);
-        // GONE is 8, VISIBLE 0 and INVISIBLE 4, so the AND equals GONE only when both views are
-        // GONE (8 & 0 = 0).
-        assertEquals(View.GONE, review.btnPartage.getVisibility() & review.msgpartage.getVisibility());
+        assertVisibility(View.GONE, review.btnPartage, review.msgpartage);
         wait(1);
-        // Visibility values are non-negative, so the sum is 0 only when both views are VISIBLE.
-        assertEquals(0, review.btnPartage.getVisibility() + review.msgpartage.getVisibility());
-        assertEquals(View.GONE, review.btnActiv.getVisibility() & review.msgrev.getVisibility());
+        assertVisibility(View.VISIBLE, review.btnPartage, review.msgpartage);
+        assertVisibility(View.GONE, review.btnActiv, review.msgrev);
+        // Showing the share prompt starts nothing.
+        assertNull(next(review));
     }
 
     @Test
@@ -85,11 +95,32 @@
         reveiwApp review = Robolectric.setupActivity(reveiwApp.class);
         review.btnPartage.performClick();
         Intent chooser = next(review);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // endsWith lets any message text come before the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        assertNull(next(review));
+    }
+
+    @Test
+    public void reviewStartsWithOnlyRatePrompt() {
+        reveiwApp review = Robolectric.setupActivity(reveiwApp.class);
+        assertVisibility(View.VISIBLE, review.btnActiv, review.msgrev);
+        assertVisibility(View.GONE, review.btnPartage, review.msgpartage);
+        assertNull(next(review));
+    }
+
+    @Test
+    public void shareStaysHiddenWithoutRate() {
+        reveiwApp review = Robolectric.setupActivity(reveiwApp.class);
+        // Well past the 5 second delay: the share prompt waits for the rate click, not for the
+        // start of the activity.
+        wait(10000);
+        assertVisibility(View.GONE, review.btnPartage, review.msgpartage);
+        assertVisibility(View.VISIBLE, review.btnActiv, review.msgrev);
+        assertNull(next(review));
     }
 }
